The disclaimer text is chosen by comparing the default locale against exactly two Italian locales. Italian speakers on any other Italian locale (Switzerland, for example) get the default text. No other language can get its own text without another hard-coded branch. The dialog should pick the most specific disclaimer asset that exists for the device locale: language with country and variant, then language with country, then language alone, then the plain default file. Adding a translation should only mean shipping a suitably named asset. A missing default file should still be reported as it is today.

Today readFromFile starts from "Disclaimer.txt". It switches to "Disclaimer_it.txt" only when Locale.getDefault() equals Locale.ITALIAN or Locale.ITALY. Locale.equals compares language, country and variant together, so only "it" and "it_IT" match. A device set to it_CH, or to Italian with any other country or a variant, falls through to the default file. The comment above that check already admits as much. Every other language has no way in at all except another if branch naming another constant.

The lookup is the weak point, not the reading. The loop that feeds each line through Html.fromHtml and appends a newline does not depend on which file was chosen, so I leave it alone. The fix is to let the locale choose the file by name with a fallback chain, and not by comparing against fixed constants.

The chain I want is the usual resource-style one. First try "Disclaimer_" plus language, country and variant joined by underscores, then language and country, then language alone, then plain "Disclaimer.txt". Each step is added only when its parts are non-empty. A locale with an empty language, such as the root locale, goes straight to the plain file. Locale.getLanguage() gives the lower-case code and getCountry() the upper-case one, so the names come out as "Disclaimer_it_CH.txt" and "Disclaimer_it.txt". The existing Italian asset therefore keeps its name and is found with no renaming.

A few worked inputs show the behaviour. For it_IT the present code picks "Disclaimer_it.txt". The new code tries "Disclaimer_it_IT.txt", which probably does not exist, then "Disclaimer_it.txt", and opens it, so the result is the same. For it_CH the present code opens "Disclaimer.txt". The new code tries "Disclaimer_it_CH.txt", then "Disclaimer_it.txt", and shows Italian text, which is the point of the change. For en_US both versions end on "Disclaimer.txt", as long as no English-specific asset is shipped.

To know whether a candidate exists I rely on AssetManager.open throwing FileNotFoundException for a missing asset. The alternative is listing the asset root with am.list(""), which works but reads the whole directory for a decision that a single open answers. It also splits the existence check from the open that follows it. Catching FileNotFoundException specifically, and not IOException in general, matters. A file that exists but fails to open for another reason should not quietly fall back to a less specific language. It should propagate to the existing catch in readFromFile and be logged as now.

One subtlety concerns the last candidate. Today, if "Disclaimer.txt" is missing, am.open throws, LogUtil.e records it, and the dialog appears with an empty body. I want to keep that exact outcome. So the helper that walks the candidates swallows FileNotFoundException only for the names before the last one. It opens the final, plain name unconditionally and lets its exception escape. Because of this the helper never returns null. The existing inputStream != null check stays harmless, and the missing-default case is logged just as before.

I split the work into three small private methods. getCandidateNames builds the ordered list from a Locale. buildName joins the base name, a suffix and the extension. openFirstAvailable walks the list. Taking the Locale as a parameter rather than reading Locale.getDefault() inside keeps the name-building logic free of global state. readFromFile passes the default locale in, so behaviour at the call site is unchanged in spirit.

The base name and extension become two private static final constants, so the plain file and the localized variants cannot drift apart through a typo. EULA_PREFIX is an instance field in this class. I leave it as it is, because it belongs to the preference key and not to the asset lookup, and changing it is not part of this task.

The imports grow by FileNotFoundException and IOException from java.io, because openFirstAvailable declares IOException and catches the narrower type. ArrayList and List come from java.util for the candidate list. Locale is already imported. The public surface does not change: the constructor still calls show(), show() is untouched, and both call sites that construct DisclaimerUtil with an activity keep compiling and behaving the same apart from which text they display.

Two comments become false and must be mended. The header comment says the text comes from "a locale-chosen asset", which is too vague for the new rule, so I spell out the fallback order there. The comment in the catch block says a missing asset leaves the message empty. With fallback, a missing localized asset no longer does that. Only a missing plain "Disclaimer.txt" or a read error leaves the body empty, so I narrow the wording. The comment about equals needing an exact match disappears along with the check it described, and a short note on the fallback replaces it.

Some edge cases need thought. A locale with a country but no language can be made through the normal constructors, such as new Locale("", "US"), and then the language guard skips straight to the default. A variant without a country is possible in principle. My nesting adds the variant step only when the country is present, because "Disclaimer_de__POSIX.txt" with a double underscore is not a name anyone would ship. Legacy language codes that Locale reports in their old form, such as "iw" or "in", produce those codes in file names. A translation for such a language would have to be named that way. That is acceptable, and documenting it is simpler than adding a mapping table.

A test should pin down the order and the fallback. With the default locale set to it_CH and only "Disclaimer.txt" and "Disclaimer_it.txt" present, the message should be the Italian text. With it_IT it should still be Italian. With en_US it should be the default text. With a locale whose language has no asset, say de_DE, it should be the default text too. With the plain asset removed, the dialog should still appear with an empty message, which matches today's behaviour. The existing test constructs DisclaimerUtil with a login activity, so these cases can probably be added next to it by switching Locale.setDefault before construction and restoring it afterwards.

The cost of the change is at most three extra failed opens per dialog, and only when the flag for the current version code is unset. That happens once per version, so the extra lookups do not matter. The benefit is that translators add a file and nobody edits this class again, and Italian users outside Italy stop seeing the wrong language.

@@ -1,8 +1,10 @@
 /*
  * Shows a license dialog once per app version code. The constructor calls show() at once, and
  * show() checks a stored boolean preference keyed by the version code. When that flag is unset,
- * show() builds a non-cancelable dialog whose text comes from a locale-chosen asset. Accepting
- * stores the flag, and declining finishes the activity.
+ * show() builds a non-cancelable dialog whose text comes from the most specific disclaimer asset
+ * that exists for the default locale: language, country and variant first, then language and
+ * country, then language alone, then the plain file. Accepting stores the flag, and declining
+ * finishes the activity.
  */
 package com.syvador.util;
 
@@ -16,8 +18,12 @@
 import com.syvador.iPlaceApplication;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +33,9 @@
 public class DisclaimerUtil {
 	private static final String TAG = DisclaimerUtil.class.getName();
 	
+	private static final String DISCLAIMER_BASE_NAME = "Disclaimer";
+	private static final String DISCLAIMER_EXTENSION = ".txt";
+
 	private String EULA_PREFIX = "eula_";
 	private Activity mActivity;
 
@@ -86,15 +95,10 @@
 
 		try {
 			AssetManager am = mActivity.getAssets();
-			
-			String txt = "Disclaimer.txt";
-			// equals needs an exact match, so only "it" and "it_IT" choose the Italian text. A
-			// locale such as it_CH gets the default file.
-			if(Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY)) {
-				txt = "Disclaimer_it.txt";
-			}
-			
-			InputStream inputStream = am.open(txt);
+
+			// The most specific asset wins, so it_CH falls back to Disclaimer_it.txt when no
+			// Disclaimer_it_CH.txt exists, and a language without its own file gets Disclaimer.txt.
+			InputStream inputStream = openFirstAvailable(am, getCandidateNames(Locale.getDefault()));
 
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -112,11 +116,63 @@
 				ret = stringBuilder.toString();
 			}
 		} catch (Exception e) {
-			// A missing asset or a read error leaves the message empty, so the dialog still
-			// appears with an empty body.
+			// A missing plain Disclaimer.txt or a read error leaves the message empty, so the
+			// dialog still appears with an empty body. Missing localized assets only fall back.
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Builds the asset names to try for the given locale, from the most specific one to the plain
+	 * default file, which is always last.
+	 * 
+	 * @param locale
+	 * @return the ordered candidate asset names
+	 */
+	private List<String> getCandidateNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				if (variant.length() > 0) {
+					names.add(buildName(language + "_" + country + "_" + variant));
+				}
+				names.add(buildName(language + "_" + country));
+			}
+			names.add(buildName(language));
+		}
+		names.add(DISCLAIMER_BASE_NAME + DISCLAIMER_EXTENSION);
+
+		return names;
+	}
+
+	private String buildName(String suffix) {
+		return DISCLAIMER_BASE_NAME + "_" + suffix + DISCLAIMER_EXTENSION;
+	}
+
+	/**
+	 * Opens the first asset in the list that exists. Every name but the last may be missing; the
+	 * last one is opened unconditionally so that its absence is still reported to the caller.
+	 * 
+	 * @param am
+	 * @param names
+	 * @return the opened asset
+	 * @throws IOException
+	 */
+	private InputStream openFirstAvailable(AssetManager am, List<String> names) throws IOException {
+		for (int i = 0; i < names.size() - 1; i++) {
+			try {
+				return am.open(names.get(i));
+			} catch (FileNotFoundException e) {
+				// No asset for this locale level, try the next, less specific one.
+			}
+		}
+
+		return am.open(names.get(names.size() - 1));
+	}
 }
